The city list groups rows under section letters taken from the pinyin of each city's name. Whenever that lookup fails to give a single letter a to z, the city falls into the "#" section. This happens when the name holds a character the lookup does not know or returns several letters. Every database row already stores its own initial in regionInitial, but that value is ignored. When the pinyin gives no single letter, the stored initial should decide the section, and "#" should stay only for rows where neither gives one. Such cities would then appear under their proper letter and become reachable from the side bar.

Today getList walks the rows returned for the province and asks GetFirst.getSpells for the pinyin of each regionName. It then runs a chain of twenty-six branches, one for each letter, that compare that result with equalsIgnoreCase. The matching branch builds a new ReturnCity whose first argument is the lowercase letter. If no branch matches, the final else builds the row with "#". Each branch repeats the same seven-argument constructor call, and only the literal tag differs.

The gap is in that final else. Only the pinyin lookup ever decides the section. A name the lookup cannot spell, which gives an empty result, lands in "#". So does a name for which the lookup returns more than one letter. The row's own regionInitial goes along into the new ReturnCity unchanged but is never consulted, although it holds exactly the information the section needs. Because the side bar jumps by section, a city stuck in "#" is only reachable by scrolling to that section.

What I want is a fallback in a fixed order. The pinyin letter wins when it is usable, as it does now. Failing that, the stored initial is used when it is a single letter. Only when both fail does the row go to "#". The pinyin stays first on purpose. Rows that are tagged correctly today keep exactly the tag they have, so the change only moves rows out of "#" and never between two letters.

Bolting the fallback onto the existing chain would mean a second chain of twenty-six branches for regionInitial, which is plainly the wrong direction. Instead I pull the single question both checks ask into one small private static helper, sectionLetter. It answers whether a string is exactly one character that matches a letter a to z ignoring case, and if so which lowercase letter. getList then calls it once for the pinyin and, if that yields null, once for the trimmed regionInitial, and defaults to "#". The constructor call then appears once, built from a local city variable instead of repeated mList.get(i) lookups. The long chain goes away because the helper replaces it, not as a separate cleanup.

The helper has to agree exactly with the old equalsIgnoreCase comparisons, or rows that sort correctly today could shift. For a single character c against a lowercase letter x, equalsIgnoreCase holds when toUpperCase of c equals the uppercase of x, or when toLowerCase of toUpperCase of c equals x. The second condition already covers the first. So computing Character.toLowerCase(Character.toUpperCase(c)) and checking that it lies between 'a' and 'z' gives the same answer as the twenty-six comparisons. That includes unusual characters whose case mapping folds into a Latin letter. A length other than one returns null, just as no branch matched a longer or empty string before.

regionInitial goes through String.valueOf before trimming. I do not want getList to depend on how ReturnCity declares that field. It is passed straight to JsonObject.addProperty in onItemClick, and whatever its type, String.valueOf turns it into text. A null field becomes the text "null", which is four characters long and therefore falls through to "#" rather than throwing. The trim lets a stored initial with stray whitespace around it still count as one letter.

For the pinyin side I deliberately keep the old behaviour on a null result. Today pinyin.equalsIgnoreCase throws a NullPointerException if getSpells ever returns null. The worker thread in searchProvince catches that and still posts the adapter. The helper calls value.length() without a null check, so a null pinyin still throws at the same point. Quietly changing that failure path is not part of this task.

Two concrete rows show the difference. Take a city whose name getSpells cannot spell, so the result is "", with regionInitial "Z". Under the present lines no branch matches "" and the row gets tag "#". Under the new lines sectionLetter("") is null, so the helper looks at "Z", folds it to "z", and the row gets "z". Now take a city whose pinyin comes back as "B". Before, the "b" branch matches and the tag is "b". After, sectionLetter("B") returns "b" and the stored initial is never read, so the tag is still "b".

There is a third case worth writing out. Suppose getSpells returns "bj" and regionInitial holds "B". The old code tags it "#". The new code tags it "b" because the stored initial fills in. If instead regionInitial held "bj", or a digit, or nothing, both checks fail and the row still gets "#". Callers notice only this: some rows that used to sit under "#" now sit under a letter. The comparator then places them with the other rows of that letter. The sorting logic is unchanged.

The sort call stays where it is, inside the loop after each add, with its original comment. Moving it out would be a separate concern from the grouping, and the final order after the loop is what the adapter shows either way. The loop still starts with list.clear(). Everything after the tag is chosen is unchanged: the row is still appended to list, and getShowList still copies list into showList. So onItemClick, which indexes showList by position and sends regionInitial and the other fields to the next screen, still receives the same field values. Only the first constructor argument, the tag, can differ.

Two comments become false and need mending. The header comment at the top says getList tags each row with a section letter. That is still true, but it should now say where the letter comes from. The javadoc on getList is more specific. It says the tag is the lowercase letter when getSpells gives one letter and "#" otherwise, with "bj" or "" as examples of "#". With the fallback that example is no longer right, so the javadoc must describe the second step and give examples for both outcomes.

Nothing else in the class needs to move. The ReturnCity constructor is called with the same argument order. No new imports are needed, since Character and String are in java.lang and ReturnCity is already imported. The public static fields that other screens read, JSONSTRING and isClose, are untouched. CountyActivity and CountysSearch parse JSONSTRING and read regionName from it, and that text is still built the same way in onItemClick.

A test should pin sectionLetter on its own: "B" gives "b", "b" gives "b", "bj" gives null, "" gives null, "1" gives null. A fixed list of rows should also go through getList. One row should have a spellable name and a conflicting regionInitial, to show the pinyin wins. One should have an unspellable name and a single-letter initial, to show the fallback. One should have a null or multi-letter initial, to show "#" is still reached. The test should assert the tags and that the list comes out sorted. A row whose initial carries surrounding spaces, such as " y ", should land under "y".

@@ -3,7 +3,8 @@
  * level-2 rows from the local "HTdb" table. onCreate must call initListView and initView before
  * searchProvince, because the worker thread needs list, showList, adapter and jsonObject. The
  * worker fills showList off the UI thread, and a handler posts back to attach the adapter. getList
- * tags each row with a section letter and sorts the rows. The static isClose flag lets other code
+ * tags each row with a section letter, taken from the pinyin of its name or else from its stored
+ * regionInitial, and sorts the rows. The static isClose flag lets other code
  * close this screen, since onStart and onResume finish while it is set. The side bar hides while
  * the root view shrinks by more than a third of the screen height.
  */
@@ -156,6 +157,23 @@
 		for(int i =0 ; i < list.size(); i++){
 			showList.add(list.get(i));
 		}
+	}
+	
+	/**
+	 * Returns the lowercase letter from a to z when value is exactly one character that equals
+	 * that letter ignoring case, and null otherwise. Example: "B" gives "b", while "bj", "" or "1"
+	 * gives null.
+	 */
+	private static String sectionLetter(String value){
+		if(value.length() != 1){
+			return null;
+		}
+		// Folds the case the same way equalsIgnoreCase does for a single character.
+		char letter = Character.toLowerCase(Character.toUpperCase(value.charAt(0)));
+		if(letter >= 'a' && letter <= 'z'){
+			return String.valueOf(letter);
+		}
+		return null;
 	}
 	
 	public void searchProvince(){
@@ -204,95 +222,26 @@
 	/**
 	 * Rebuilds list from mList and copies each row into a new ReturnCity whose first argument is
 	 * its section tag. The tag is the lowercase letter when GetFirst.getSpells returns exactly one
-	 * letter from a to z, in either case, and "#" otherwise. Example: a result of "B" gives tag
-	 * "b", while "bj" or "" gives "#".
+	 * letter from a to z, in either case. Failing that, it is the lowercase letter of the row's
+	 * regionInitial when that, once trimmed, is exactly one such letter; otherwise it is "#".
+	 * Example: a result of "B" gives tag "b" whatever the stored initial; a result of "bj" or ""
+	 * gives "x" when regionInitial is "X", and "#" when regionInitial is "", "xa" or null.
 	 */
 	public void getList(List<ReturnCity> mList) {
 		list.clear();
 		for(int i = 0; i < mList.size(); i ++){
-			String pinyin = GetFirst.getSpells(mList.get(i).regionName);
-			if(pinyin.equalsIgnoreCase("a")){
-				list.add(new ReturnCity("a",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			}else if(pinyin.equalsIgnoreCase("b")){
-				list.add(new ReturnCity("b",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("c")){
-				list.add(new ReturnCity("c",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("d")){
-				list.add(new ReturnCity("d",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("e")){
-				list.add(new ReturnCity("e",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("f")){
-				list.add(new ReturnCity("f",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("g")){
-				list.add(new ReturnCity("g",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("h")){
-				list.add(new ReturnCity("h",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("i")){
-				list.add(new ReturnCity("i",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("j")){
-				list.add(new ReturnCity("j",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("k")){
-				list.add(new ReturnCity("k",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("l")){
-				list.add(new ReturnCity("l",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("m")){
-				list.add(new ReturnCity("m",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("n")){
-				list.add(new ReturnCity("n",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("o")){
-				list.add(new ReturnCity("o",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("p")){
-				list.add(new ReturnCity("p",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("q")){
-				list.add(new ReturnCity("q",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("r")){
-				list.add(new ReturnCity("r",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("s")){
-				list.add(new ReturnCity("s",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("t")){
-				list.add(new ReturnCity("t",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("u")){
-				list.add(new ReturnCity("u",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("v")){
-				list.add(new ReturnCity("v",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("w")){
-				list.add(new ReturnCity("w",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("x")){
-				list.add(new ReturnCity("x",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("y")){
-				list.add(new ReturnCity("y",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			} else if(pinyin.equalsIgnoreCase("z")){
-				list.add(new ReturnCity("z",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			}else{
-				list.add(new ReturnCity("#",mList.get(i).regionId, mList.get(i).regionCode,
-						mList.get(i).regionPcode, mList.get(i).regionName, mList.get(i).regionInitial, mList.get(i).regionLevel));
-			}
+			ReturnCity city = mList.get(i);
+			String pinyin = GetFirst.getSpells(city.regionName);
+			String tag = sectionLetter(pinyin);
+			if(tag == null){
+				// The pinyin gave no single letter, so the initial stored with the row decides.
+				tag = sectionLetter(String.valueOf(city.regionInitial).trim());
+			}
+			if(tag == null){
+				tag = "#";
+			}
+			list.add(new ReturnCity(tag, city.regionId, city.regionCode,
+					city.regionPcode, city.regionName, city.regionInitial, city.regionLevel));
 			// 根据a-z进行排序源数据
 			Collections.sort(list, new PinyinComparator());
 		}
